The bitmap cache has a fixed number of slots, and once every slot is taken, put silently drops the new bitmap. Paging forward through a long gallery can therefore fill the cache with images the user has already left, after which nothing new is ever cached. We want an opt-in mode, chosen at construction or switched later, in which a full cache makes room by giving up the entry whose position is farthest from the one being stored. Existing callers must keep today's behaviour unless they enable the mode.

Today put does three things in order. It returns early if findEntry(pos) already finds a slot for the position. It scans for the first slot whose mPos is -1. If there is no such slot, it logs "[bitmapcache] put() not find cache pos" and returns. The comment above put describes that last case directly: the bitmap is neither stored nor recycled, so it stays owned by the caller. For a cache keyed by page position, that is a poor policy. The cache keeps whatever it filled first, however far the user has moved from those positions, and rejects the page the user is actually looking at.

A concrete case shows it. Take a cache of size 3 holding positions 4, 5 and 6, and a put(7, b). The duplicate check fails and the free-slot scan finds nothing, so put logs and returns. The cache still holds 4, 5 and 6 and b is not in it. If the caller then hands b back through recycle(b), as the detail fragment does right after its put, no occupied slot holds b, so b is recycled immediately. Position 7 then has no cached bitmap at all.

Eviction by distance fits this class better than the alternatives the code suggests. The slots carry no timestamps or access order, so least-recently-used would need an extra field on Entry, bookkeeping in getBitmap, and a policy for hasBitmap. Position is already stored and is what the pages key by. In a pager, the entry farthest from the incoming position is the one least likely to be shown again soon. Evicting "the first slot" would be simpler still, but it depends on insertion order in the array and could throw away a neighbour of the current page.

I am keeping the mode off by default. An evicted bitmap gets recycled, and a recycled bitmap that a view is still drawing would crash. The fragment that builds this cache with new BitmapCache(3) probably relies on put refusing when full, so silently changing that would be risky. The existing single-argument constructor therefore delegates with eviction off. A second constructor takes a boolean, and a synchronized setter and getter let an owner switch the mode later. Switching it does not touch entries already stored.

The distance search is a small private method that walks mCache, skips slots whose mPos is -1, and keeps the occupied slot with the largest absolute difference from pos. I compute the difference as a long, (long) item.mPos - pos, so extreme int positions cannot overflow into a negative distance. The comparison is strictly greater-than, so on a tie the earliest slot wins, which makes the choice deterministic. If no slot is occupied it returns null. That can only happen with a size of zero, because put only asks for a victim after finding no free slot.

Eviction itself mirrors what remove already does: recycle the slot's bitmap unless it is already recycled, then free the slot. It differs in two cases. If the bitmap in the victim slot is the same object as the bitmap being put under the new position, recycling it would destroy the very bitmap about to be stored. The helper therefore skips the recycle when the two are identical and only clears the slot. A null bitmap in the victim slot is also possible, since put accepts null. The helper just clears that slot without touching a bitmap. It uses Entry.clear() to reset mPos to -1 and mBitmap to null, then put immediately fills the same slot with the new position and bitmap.

Position -1 needs care. findEntry(-1) matches any free slot, so put(-1, b) on a cache with a free slot already returns through the "entry is exist" path. On a full cache, findEntry(-1) returns null and the code reaches the free-slot branch. With eviction on, storing -1 would write the free marker into a slot that also holds a bitmap, and later puts would overwrite that bitmap without recycling it. So eviction only happens when pos is not -1. Otherwise put takes the old path, with the same log line and early return.

The size-zero case stays as documented. With no slots, the free scan finds nothing, the farthest search finds nothing, freeEntry stays null, and put returns after logging. I am updating the constructor comments to say this holds whatever the eviction flag says, and that the single-argument form has eviction off.

With eviction on, the example above changes. Holding 4, 5 and 6 and putting 7 gives distances 3, 2 and 1. The slot for 4 is chosen, its bitmap is recycled, the slot is cleared and then set to position 7 with b. The cache ends up holding 7, 5 and 6. A later recycle(b) from the caller finds b in an occupied slot and returns without recycling. A second example shows the tie rule. Holding 2, 4 and 6 and putting 4 hits the duplicate check and changes nothing. Putting 3 when the slots hold 1, 5 and 2 gives distances 2, 2 and 1, so the slot holding 1, the earlier of the tied pair, is evicted.

Thread safety needs nothing new. put is already synchronized on the instance, and the new helpers are private and only called from inside put. The setter and getter are synchronized on the same monitor, so a flag flip from one thread is seen by the next put on another. The constructor writes the flag before the object is published.

Comments need to follow the behaviour. The class header says put claims the first free slot, which stays true but is now incomplete, so I am extending that sentence to mention the eviction mode. The put comment says a bitmap that finds no free slot stays with the caller. That is now only true when eviction is off, the position is -1 or the cache has no slots, so I am rewriting it to cover both outcomes. The field gets its own short comment explaining that the default leaves a full cache as it is.

Nothing outside this class has to change. The callers use the one-argument constructor plus getBitmap, put, recycle, hasBitmap, remove and clear. All of them keep their signatures and, with eviction off, their exact results and log texts. The new log line for eviction appears only on the new path.

A test should pin down several things. A full cache with eviction off keeps its contents and leaves the rejected bitmap unrecycled. With eviction on, the farthest position is replaced and its bitmap is recycled, and a tie picks the earliest slot. Putting a bitmap that is already stored under another position does not recycle it. put(-1, b) on a full cache never evicts. A size-zero cache still stores nothing when eviction is enabled. Finally, toggling the flag through the setter takes effect on the next put without disturbing what is already stored.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size cache of decoded bitmaps keyed by an integer position, also used as the recycler for
  * the zoomable image view. Each slot holds a position and a bitmap, and a position of -1 marks the
- * slot as free. put claims the first free slot; remove and clear recycle the stored bitmaps and
+ * slot as free. put claims the first free slot or, when eviction is enabled and no slot is free,
+ * recycles the bitmap whose position is farthest from the new one and reuses its slot; remove
+ * and clear recycle the stored bitmaps and
  * free their slots. recycle(Bitmap) frees a bitmap handed back by the view only when no occupied
  * slot still holds it. Every public method synchronizes on the cache instance, so pages and the
  * view can share it.
@@ -21,9 +23,25 @@
     private final Entry[] mCache;
 
     /**
-     * A size of zero gives a cache in which every put returns without storing anything.
+     * When true, put makes room in a full cache by evicting the entry whose position lies farthest
+     * from the position being stored. Off by default, so a full cache keeps its contents.
+     */
+    private boolean mEvictFarthest;
+
+    /**
+     * A size of zero gives a cache in which every put returns without storing anything. Eviction
+     * is off.
      */
     public BitmapCache(int size) {
+        this(size, false);
+    }
+
+    /**
+     * A size of zero gives a cache in which every put returns without storing anything, whatever
+     * evictFarthest says.
+     */
+    public BitmapCache(int size, boolean evictFarthest) {
+        mEvictFarthest = evictFarthest;
         mCache = new Entry[size];
         for (int i = 0; i < mCache.length; i++) {
             mCache[i] = new Entry();
@@ -45,6 +63,17 @@
     }
 
     /**
+     * Turns eviction in put on or off for when no slot is free. Entries already stored are kept.
+     */
+    public synchronized void setEvictFarthest(boolean evictFarthest) {
+        mEvictFarthest = evictFarthest;
+    }
+
+    public synchronized boolean isEvictFarthest() {
+        return mEvictFarthest;
+    }
+
+    /**
      * Returns the first slot whose position matches. A pos of -1 matches any free slot.
      */
     private Entry findEntry(int pos) {
@@ -55,6 +84,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the occupied slot whose position is farthest from pos, the earliest slot on a tie,
+     * or null when no slot is occupied.
+     */
+    private Entry findFarthestEntry(int pos) {
+        Entry farthest = null;
+        long farthestDistance = -1;
+        for (Entry item : mCache) {
+            if (item.mPos == (-1)) {
+                continue;
+            }
+            long distance = Math.abs((long) item.mPos - pos);
+            if (distance > farthestDistance) {
+                farthest = item;
+                farthestDistance = distance;
+            }
+        }
+
+        return farthest;
+    }
+
+    /**
+     * Recycles the slot's bitmap, unless it is already recycled or is the bitmap about to take
+     * the slot, and frees the slot.
+     */
+    private void evict(Entry entry, Bitmap incoming) {
+        Log.d(TAG, "[bitmapcache] put() evict pos:" + entry.mPos);
+        if (entry.mBitmap != null && entry.mBitmap != incoming && !entry.mBitmap.isRecycled()) {
+            entry.mBitmap.recycle();
+        }
+        entry.clear();
     }
 
     public synchronized Bitmap getBitmap(int pos) {
@@ -88,8 +150,9 @@
     }
 
     /**
-     * A duplicate position keeps the first bitmap. When no slot is free the bitmap is neither
-     * stored nor recycled, so it stays owned by the caller.
+     * A duplicate position keeps the first bitmap. When no slot is free and eviction is off, or
+     * the position is -1, the bitmap is neither stored nor recycled, so it stays owned by the
+     * caller. With eviction on, the entry farthest from pos is recycled and its slot reused.
      */
     public synchronized void put(int pos, Bitmap bitmap) {
         if (null != findEntry(pos)) {
@@ -107,6 +170,13 @@
             }
         }
 
+        if (freeEntry == null && mEvictFarthest && pos != -1) {
+            freeEntry = findFarthestEntry(pos);
+            if (freeEntry != null) {
+                evict(freeEntry, bitmap);
+            }
+        }
+
         if (freeEntry == null) {
             Log.d(TAG, "[bitmapcache] put() not find cache pos");
             return;
